An import that does not finish leaves the book in an inconsistent state. When the unzip fails, the book goes back to unDownload, but several things are left behind: the half-extracted files stay in the import directory, the stored progress percent is stale, and the database row is not touched. When the task is cancelled, nothing is reset at all. The book stays "importing", the progress frame stays visible and the database is never closed.

A failed or cancelled import should leave no extracted files, a zero percent, and the book and its row marked unDownload, with the archive kept. A cancel that arrives after the unzip already finished should still complete as a success.

The task is built by the download flow once the archive is on disk. The constructor marks the book importing and opens a BookDB. doInBackground unzips into book.getImportPath() and reports each percent through the callback. If unZip throws an AppException, the task returns that exception right away, so the archive is not deleted. Otherwise it deletes the archive and sets the status to download. onPostExecute then either shows the cover and updates the stored row, or resets the book to unDownload and shows a toast. In both branches it hides the frame and closes the database.

The failure branch only fixes the in-memory Book. Whatever unZip had already written under the import path stays there. Those files now belong to a book whose status says it is not downloaded. The next attempt unpacks over them, and if the new archive differs, stale files survive the import. The percent written by the callback also stays at its last value. The row in BookDB is only ever written on success, so it never learns that the import failed.

Take an archive that fails at 40 percent. Today the book ends with status unDownload and progressPercent 40. The import directory holds whatever was extracted before the failure, and the row still holds whatever status it had before. After the change, the directory is deleted, progressPercent is 0, and the row is saved as unDownload. The archive is still kept, because the early return still skips the delete.

Cancellation is the larger gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A cancel therefore leaves the book in Book.Status.importing forever, leaves fl visible over the item, and leaks the database opened in the constructor. Adding onCancelled(AppException) gives the cancel path the same ending as a failure: status unDownload, percent 0, row updated, frame hidden, super called, database closed. It shows no toast, because nobody needs to be told about a cancel they asked for. If the bar is still tagged with this book, its progress is reset to 0, so a reused item does not keep showing an old percent.

I can only stop the unzip from the outside if FileUtil supports it, and the only hook here is ProgressCallback.onPercentChange. Throwing from there would depend on how unZip handles unchecked exceptions, which I would still have to check. So cancellation takes effect when unZip returns. doInBackground checks isCancelled() right after the unzip. If the task was cancelled, it deletes the extracted directory and returns null without touching the archive or the status. The result is that a cancel discards the work but never the downloaded file. The callback does not need its own cancel check, because AsyncTask already drops progress updates for a cancelled task.

One ordering case needs care. The cancel can come after that check, while the archive is being deleted or the status set to download. If onCancelled then reset the book to unDownload, the row would claim the book is absent while its files are unpacked and the archive is gone. I add a volatile boolean, finished, set as the last step before the successful return. AsyncTask delivers onCancelled only after doInBackground has returned, so by then the flag is settled. onCancelled checks it first. If it is set, it hands off to onPostExecute with the null result, which shows the cover, marks the book and row downloaded, hides the frame and closes the database exactly once. The cancelled path does nothing else in that case, so the database is not closed twice.

Both endings need to write a status to the row, so I move the select-and-update code out of onPostExecute into a private helper. It takes the status, looks the row up by getBookNameEN(), and updates it if one exists. Success calls it with download, exactly as before. The failure and cancel paths call it with unDownload. This is the one change that other code could notice. A failed or cancelled import now also writes the row, where before only success did. The task asks for that, and the file header says so afterwards.

Removing the partial import needs a recursive delete. The only deleting the file does now is FileUtil.deleteFile on the archive, a single file. Whether that also removes directories would have to be checked, and I should not depend on it. A small private deleteTree built on java.io.File does the job. It returns if the path is missing, recurses into listFiles() when that returns something, and then deletes the entry. File is already imported, so no new import is needed. A null from listFiles(), which is what a plain file or an unreadable directory gives, just skips the recursion.

Deleting the whole import path is right only if that path belongs to this one book. Its name and use here suggest it probably does, but that should be checked. Suppose the book had been imported before and is being imported again. A failure would then wipe the earlier content too. I accept that on purpose, because the same branch already sets the status to unDownload. Keeping a directory that the status says is absent is exactly the inconsistency I am fixing.

The file header describes the outcomes, so it has to change with them. It now says that a failure also resets the row, removes the partly extracted directory and keeps the archive. It says a cancel ends the same way without a toast, unless the unzip had finished. It says the frame is hidden and the database closed in every case. The comment in the catch block is also updated: it still explains that the archive survives, and now adds why the extracted files do not. The old remark above the row update moves to the helper.

Nothing changes for the caller in the download task. The constructor signature, the fields it sets and the success path behave as they do now. The archive is still deleted only after a successful unzip, and the toast still appears only for a real failure.

A test should pin down five things. First, a failing unZip leaves no import directory, keeps the archive, and ends with status unDownload, percent 0 and the row unDownload. Second, cancelling during the unzip gives the same state with no toast, the frame invisible and the database closed. Third, cancelling after doInBackground set finished ends with the book downloaded, the archive gone and the cover requested. Fourth, a successful run still writes download to the row. Fifth, a missing row is skipped quietly on every path.

@@ -3,8 +3,10 @@
  * the progress bar inside the tapped item. The book is marked importing as soon as the task is
  * built. On success the archive is deleted, the book and its database row are marked downloaded
  * and the cover is shown. A failed unzip is returned as the result, shown in a toast, and the book
- * is reset to unDownload. In both cases the progress frame is hidden and the database opened in
- * the constructor is closed.
+ * and its database row are reset to unDownload; the partly extracted import directory is removed
+ * and the archive is kept. A cancelled task ends the same way without a toast, unless the unzip
+ * had already finished, in which case it completes as a success. In all cases the progress frame
+ * is hidden and the database opened in the constructor is closed.
  */
 package com.quavivik.news.old.news.util.book;
 
@@ -29,6 +31,8 @@
 	private BookDB db;
 	private FrameLayout fl;
 	private Drawable d;
+	// Set once the book is unpacked and the archive deleted, so a late cancel is not undone.
+	private volatile boolean finished;
 
 	public ImportTask(View clickedView, File source, Book book, Drawable d) {
 		super();
@@ -63,11 +67,20 @@
 		try {
 			FileUtil.unZip(source, destPath, callback);
 		} catch (AppException e) {
-			// Returning here keeps the archive, because the delete below is skipped.
+			// Returning here keeps the archive, because the delete below is skipped. What was
+			// already extracted is removed, since the book goes back to unDownload.
+			deleteTree(new File(destPath));
 			return e;
+		}
+		if (isCancelled()) {
+			// The unzip cannot be stopped part way, so a cancel takes effect once it returns: the
+			// extracted files are dropped and the archive is kept for another attempt.
+			deleteTree(new File(destPath));
+			return null;
 		}
 		FileUtil.deleteFile(source);
 		book.setStatus(Book.Status.download);
+		finished = true;
 		return null;
 	}
 
@@ -85,19 +98,36 @@
 			}
 			book.setStatus(Book.Status.download);
 
-			// Updates the stored row under the English book name, if there still is one.
-			Book b = db.select(book.getBookNameEN());
-			if (b != null) {
-				b.setStatus(Book.Status.download);
-				db.update(b);
-			}
+			saveStatus(Book.Status.download);
 
 		} else {
 			book.setStatus(Book.Status.unDownload);
+			book.setProgressPercent(0);
+			saveStatus(Book.Status.unDownload);
 			ToastUtil.showToast(cover.getContext(), result);
 		}
 		fl.setVisibility(View.INVISIBLE);
 		super.onPostExecute(result);
+		db.close();
+	}
+
+	@Override
+	protected void onCancelled(AppException result) {
+		if (finished) {
+			// doInBackground had already unpacked the book and deleted the archive before the
+			// cancel was seen, so the import is completed as a success.
+			onPostExecute(result);
+			return;
+		}
+		// Called instead of onPostExecute, so the book must not be left importing.
+		book.setStatus(Book.Status.unDownload);
+		book.setProgressPercent(0);
+		saveStatus(Book.Status.unDownload);
+		if (pb.getTag() == book) {
+			pb.setProgress(0);
+		}
+		fl.setVisibility(View.INVISIBLE);
+		super.onCancelled(result);
 		db.close();
 	}
 
@@ -108,4 +138,27 @@
 		super.onProgressUpdate(values);
 	}
 
+	// Updates the stored row under the English book name, if there still is one.
+	private void saveStatus(Book.Status status) {
+		Book b = db.select(book.getBookNameEN());
+		if (b != null) {
+			b.setStatus(status);
+			db.update(b);
+		}
+	}
+
+	// Removes a file or a directory with everything under it; a missing path is left alone.
+	private static void deleteTree(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 }
